When the collection list fails to load after it has already loaded once, the screen ends up in a mixed state. The empty/error layout with the "try again later" tip is shown, but the list stays in whatever visibility it had. A user who already sees their collected jobs gets an error panel stacked on top of them. On a first load that fails without a description, the toast is blank. A failed reply should keep a collection that is already on screen and just say the refresh failed. The retry state should appear only when there is nothing to show, and there should always be a readable message.

The handler first hides the loading layout for every outcome and then branches on `msg.what`. On success with a non-empty list it rebuilds the adapter, makes `contentRl` visible and hides `emptyLayout`. On an empty list it calls `host.showEmptyState()`. On failure (what 1) it makes `emptyLayout` visible, sets `loadTipTv` to the sorry text, makes it clickable and visible, and toasts whatever `resultDec` holds. The failure branch never touches `contentRl`, so the list's visibility simply stays as it was.

The handler is built fresh for each `CollectListTask` run, as the activity creates `new MyCollectHandler(this)` when it starts the task. A retry or later reload therefore arrives at a handler with no memory of earlier replies. Any "was something already loaded" decision has to come from the host's own state: `host.adapter`, `host.jobs` and whether `contentRl` is currently visible. A field on the handler would not survive between runs.

I want the failure branch to decide between two outcomes. If a list is genuinely on screen (an adapter exists, `host.jobs` is non-empty and `contentRl` is visible), the failure keeps it. `emptyLayout` stays hidden, `loadTipTv` is not made clickable, and only the toast tells the user the refresh failed. Otherwise the failure shows the retry state as today, but it also hides `contentRl` explicitly, so the error panel is never layered over a list.

The visibility check alone is not enough, and relying only on `host.jobs` is not enough either. After a successful reply with an empty list, the empty branch calls `showEmptyState()` but leaves `host.jobs` and `host.adapter` pointing at the previous list. A later failure would then consider that stale list "loaded" and could bring it back. So the empty branch also sets `contentRl` to gone before calling `showEmptyState()`. That makes the visibility test reliable whatever that method probably does internally. Hiding it there is harmless even if the method already does so.

For the toast, `resultDec` may be absent or empty. Today that passes `null` or an empty string to `Toast.makeText` and shows a blank toast. When the description is empty I fall back to `R.string.sorry_please_try_again_later`, the same text the retry tip already uses, through the resource-id overload of `makeText`. A non-empty server description is still shown unchanged. `TextUtils.isEmpty` covers both null and "" and needs one new import from the platform.

I split the logic into three private helpers next to the constructor: one for the "is a list showing" test, one for the retry state and one for the toast. The `handleMessage` switch then stays readable, and the retry state lives in one place. I keep these private rather than pushing them into the activity, because the decision belongs to reply handling, and I keep the public shape of the class and its constructor as they are. The class comment gains a sentence on the failure behaviour, and the comment in the empty branch explains why the list is hidden there.

Two examples. Suppose three collected jobs are shown and a reload fails with `resultDec` "network error". Today `emptyLayout` becomes visible with the clickable sorry tip while `contentRl` stays visible, and "network error" is toasted. With the new lines the three jobs stay, `emptyLayout` is gone, `loadTipTv` is not clickable, and "network error" is toasted. Now suppose the very first load fails with no `resultDec`. Today the error state appears and an empty toast shows. With the new lines `contentRl` is gone, the error state appears with a clickable tip, and the toast reads the sorry text.

Tests should pin down several cases: a failure after a non-empty success keeps `contentRl` visible and `emptyLayout` gone, and a failure after an empty success shows the retry state with `contentRl` gone. A failure with no prior load makes `loadTipTv` clickable. A missing or empty `resultDec` yields the fallback toast text, and a non-empty one is passed through as is.

@@ -1,6 +1,7 @@
 package com.torbelor.seekparttimejob.main.ui;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,12 +15,47 @@
 
 /**
  * Handles the collection list reply: what 0 carries "myCollectList", what 1 carries "resultDec".
+ * A failed reply keeps a collection that is already on screen and only falls back to the retry
+ * state when there is nothing to show.
  */
 class MyCollectHandler extends BaseHandler {
     final MyCollectAC host;
 
     MyCollectHandler(MyCollectAC host) {
         this.host = host;
+    }
+
+    /**
+     * Whether a previous successful reply is still on screen, so a failed refresh can keep it.
+     */
+    private boolean isShowingJobs() {
+        return host.adapter != null
+                && host.jobs != null
+                && host.jobs.size() > 0
+                && host.contentRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Nothing to fall back on: hide the list and offer a retry.
+     */
+    private void showFailureState() {
+        host.contentRl.setVisibility(View.GONE);
+        host.emptyLayout.setVisibility(View.VISIBLE);
+        host.loadTipTv.setText(R.string.sorry_please_try_again_later);
+        host.loadTipTv.setClickable(true);
+        host.loadTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server description, or the generic retry text when the reply carries none.
+     */
+    private void showFailureToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(host, R.string.sorry_please_try_again_later, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -48,19 +84,24 @@
                     host.listView.setAdapter(host.adapter);
                 }
                 else {
+                    // Hide any previous list so a later failed refresh does not bring it back.
+                    host.contentRl.setVisibility(View.GONE);
                     host.showEmptyState();
                 }
                 // Retry clicks are allowed only after a failure.
                 host.loadTipTv.setClickable(false);
                 break;
             case 1://获取数据失败
-                host.emptyLayout.setVisibility(View.VISIBLE);
-                host.loadTipTv.setText(R.string.sorry_please_try_again_later);
-                host.loadTipTv.setClickable(true);
-                host.loadTipTv.setVisibility(View.VISIBLE);
-
                 String message = (String) map.get("resultDec");
-                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+                if (isShowingJobs()) {
+                    // Keep the last loaded collection; the toast explains the failed refresh.
+                    host.emptyLayout.setVisibility(View.GONE);
+                    host.loadTipTv.setClickable(false);
+                }
+                else {
+                    showFailureState();
+                }
+                showFailureToast(message);
                 break;
             default:
                 break;
